Running key pair generation on a card that already holds a key pair leaves the old objects in place. The new private and public key objects get the same key ID as the old ones, so anything that later looks the key up by ID finds several candidates. Also, if the private key is created but the public key is then refused, the private key stays on the card without its public half.

Generating a key pair should replace any pair already stored under the same key ID, and only once the new pair is complete. A pair that is only half created should be removed again. The caller should still receive an error in both failure cases. If the old objects cannot be removed after the new pair exists, the new pair stays on the card and the caller is told with an error.

Right now `generateKeyPair` logs in, builds an unused `CK_MECHANISM`, and calls `C_CreateObject` twice: once with `rsa2048PrivateKeyTemplate` and once with `rsa2048PublicKeyTemplate`. It throws away both returned handles and closes the session in a `finally` block. Each template carries a fixed `CKA_ID`: "RSA2048" for the AKIS branch and "SafeSign2048" for the SafeSign branch. On the AKIS branch both objects are created with `CKA_TOKEN` true, so they persist on the card. Nothing ever looks at what is already stored. Initialization and management can both run this method against the same card, so a second run piles a second pair with the same ID on top of the first.

Take an AKIS card that already went through one run. A second call today ends with two private key objects and two public key objects, all with class and ID pairs that match each other. Whoever later searches for the private key with ID "RSA2048" gets two handles. Nothing tells them which one belongs to the current certificate. With the new lines, the second call first finds one old private object and one old public object. It creates the new pair and then destroys those two handles, so the card again holds exactly one object of each class under "RSA2048".

The second weakness is the gap between the two `C_CreateObject` calls. If the first succeeds and the second throws, the catch block only wraps the `PKCS11Exception` into a `RuntimeException`. The private key object stays behind as an orphan. A retry then adds to the pile.

The order of operations is the main decision. Destroying old objects before creating new ones is the simplest option, but a failure during creation would then leave the card with no usable key at all. I want the opposite. The search for old objects runs before anything is created, and its results are kept as lists of handles. Then the new private and public objects are created. Only after both exist are the remembered handles destroyed. Because the search happens first, the new objects can never be in the destroy lists, and I need no comparison between handles to tell old from new.

The search uses the same class and `CKA_ID` values the templates already hold. I take them from the templates with a small lookup over the attribute array, rather than repeating the literal IDs. That keeps one source of truth per card type: if someone changes the ID in a template, the replacement follows automatically. The search template also passes the ID as the same `String` object type and with the same `false` for `useUtf8` that the create calls use. That way the wrapper encodes the value identically when matching. Matching on class as well as ID matters, because the private and public objects deliberately share an ID. A search for the private key must not sweep up the public one, and the reverse.

The search itself is the usual `C_FindObjectsInit`, then `C_FindObjects` in batches until an empty array comes back, then `C_FindObjectsFinal`. The final call sits in a `finally` block so the session is not left in an open search state when a batch call throws. The batch size is a small constant. It only limits how many handles come back per call, not how many are found overall.

For the rollback I track the private key handle and a flag that is set right after the public `C_CreateObject` returns. The catch block destroys the new private object only when it exists and the flag is still false. That is exactly the half-created case. That cleanup goes through a helper that only prints the stack trace on failure, like `closeSession` does. A secondary failure while cleaning up must not replace the exception the caller actually needs to see. The original `PKCS11Exception` is still wrapped in a `RuntimeException` as before, so callers that catch `RuntimeException` behave the same.

Failure while destroying old objects after the new pair is complete is a different matter. At that point the new pair is whole and usable, and some old objects may already be gone. Rolling back the new pair could leave the card with no complete pair at all. So once the flag is set, the catch block leaves the new objects alone. The exception still reaches the caller as a `RuntimeException`, so the caller knows the card may hold leftover objects. This is one case where a caller sees an error that did not exist before, because removal did not happen before. I state it in the task so it is not a surprise.

I considered using the unused `ckMechanism` to let the card generate the pair itself with `C_GenerateKeyPair`. That would change what the constructor does. It generates the parts in software and exposes them as public fields, and a test relies on two instances producing different `RSA2048mod` values. That is a different feature with a different contract. Replacing stale objects is what this method is missing regardless of where the key material comes from. I leave the mechanism lines as they are.

On the SafeSign branch, the private key template has `CKA_TOKEN` false, so those private objects are session objects and vanish when the session closes. A new session will normally find no old private object there, only old public objects, which are token objects. The code handles both counts the same way, and an empty list simply destroys nothing. On a first run on a fresh card, both lists are empty and the flow is identical to today's apart from the two searches.

The PIN handling is untouched. `login` still runs before the `try`, so a wrong PIN still throws the `RuntimeException` from `login` before any search or creation happens. The wrong-PIN test keeps passing for the same reason it passes now. The public `generateKeyPair(String)` signature, the templates, and the constructor stay unchanged, so both controllers and the tests that call `new CardKeyPairGeneration().generateKeyPair(...)` compile and behave as before on a clean card.

New code needs `List` and `ArrayList`, so those imports come with it. The helpers sit next to `closeSession`, since they are session-scoped card operations of the same kind. The class comment and the method comment need updating, because "Creates a new RSA 2048 key pair as objects on the card" no longer tells the whole story: existing objects under the same ID are now replaced.

A test should pin down the following. First, calling `generateKeyPair` twice on a card leaves exactly one private and one public object under the card type's ID. Second, the modulus read back from the remaining public object equals the second instance's `RSA2048mod`, not the first one's. Third, a run where the public object is refused leaves no new private object behind and still throws a `RuntimeException`. Fourth, the wrong-PIN case still throws without touching the card.

@@ -11,6 +11,8 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.util.BigIntegers;
 
@@ -19,7 +21,9 @@
 import tr.lormelix.utils.BaseUtil;
 
 /**
- * Creates a new RSA 2048 key pair as objects on the card
+ * Creates a new RSA 2048 key pair as objects on the card. Key objects left on the card under the
+ * same class and key ID by an earlier run are replaced once the new pair is complete, and a pair
+ * that could only be created in part is removed again.
  */
 public class CardKeyPairGeneration{
 
@@ -37,6 +41,11 @@
 
 	CK_ATTRIBUTE[] rsa2048PrivateKeyTemplate;
 	CK_ATTRIBUTE[] rsa2048PublicKeyTemplate;
+
+	/**
+	 * Number of handles requested per C_FindObjects call while looking for old key objects
+	 */
+	private static final long FIND_BATCH_SIZE = 16;
 
 	public CK_ATTRIBUTE generateCK_ATTRIBUTE(long type, Object pValue) {
 		CK_ATTRIBUTE ck_attribute = new CK_ATTRIBUTE();
@@ -243,10 +252,80 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the value given to the attribute of the given type in the template, or null if it has none
+	 */
+	private static Object attributeValue(CK_ATTRIBUTE[] template, long type)
+	{
+		for (CK_ATTRIBUTE attribute : template)
+		{
+			if (attribute.type == type)
+				return attribute.pValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all objects visible in the session that have the same class and key ID as the given template
+	 */
+	private List<Long> findMatchingObjects(long sessionHandle, CK_ATTRIBUTE[] template) throws PKCS11Exception
+	{
+		CK_ATTRIBUTE[] searchTemplate = new CK_ATTRIBUTE[]{
+				// 0 Class
+				generateCK_ATTRIBUTE(CKA_CLASS, attributeValue(template, CKA_CLASS)),
+				// 1 Key ID
+				generateCK_ATTRIBUTE(CKA_ID, attributeValue(template, CKA_ID))
+		};
+
+		List<Long> handles = new ArrayList<Long>();
+		wrapper.C_FindObjectsInit(sessionHandle, searchTemplate, false);
+		try {
+			long[] found = wrapper.C_FindObjects(sessionHandle, FIND_BATCH_SIZE);
+			while (found != null && found.length > 0)
+			{
+				for (long handle : found)
+					handles.add(handle);
+				found = wrapper.C_FindObjects(sessionHandle, FIND_BATCH_SIZE);
+			}
+		} finally {
+			wrapper.C_FindObjectsFinal(sessionHandle);
+		}
+		return handles;
+	}
+
+	/**
+	 * Destroys the given objects, stopping at the first one the card refuses
+	 */
+	private void destroyObjects(long sessionHandle, List<Long> handles) throws PKCS11Exception
+	{
+		for (long handle : handles)
+		{
+			wrapper.C_DestroyObject(sessionHandle, handle);
+		}
+	}
+
+	/**
+	 * Destroys an object created earlier in this run after a later step failed; a failure here is
+	 * only printed so that the original error reaches the caller
+	 */
+	private void destroyCreatedObject(long sessionHandle, long objectHandle)
+	{
+		try {
+			wrapper.C_DestroyObject(sessionHandle, objectHandle);
+		} catch (PKCS11Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 	/**
 	 * key pair generation method
+	 *
+	 * Key objects already on the card with the same class and key ID as the new ones are looked up
+	 * first and destroyed only after both new objects exist. If the public key object cannot be
+	 * created, the new private key object is destroyed again and the error is thrown. If the old
+	 * objects cannot be destroyed, the new pair stays on the card and the error is thrown.
 	 */
 	public void generateKeyPair(String pin){
 
@@ -263,20 +342,41 @@
 			sessionHandle = login(pin);
 		}
 		
-		//creating RSA2048 private key object
-		try {
+		long privateKeyHandle = 0;
+		boolean pairComplete = false;
+		try {
+			// key objects left on the card by an earlier run, looked up before the new pair exists
+			List<Long> oldPrivateKeys = findMatchingObjects(sessionHandle, rsa2048PrivateKeyTemplate);
+			List<Long> oldPublicKeys = findMatchingObjects(sessionHandle, rsa2048PublicKeyTemplate);
+			BaseUtil.printLog(LogType.INFO, "Found " + oldPrivateKeys.size() + " old private and "
+					+ oldPublicKeys.size() + " old public key objects" );
+
+			//creating RSA2048 private key object
 			BaseUtil.printLog(LogType.INFO, "Creating private object" );			     
 			CK_MECHANISM ckMechanism = new CK_MECHANISM();
 			ckMechanism.mechanism = Mechanism.RSA_PKCS_KEY_PAIR_GEN.getMechanismCode();
 
-			wrapper.C_CreateObject(sessionHandle, rsa2048PrivateKeyTemplate, false);
+			privateKeyHandle = wrapper.C_CreateObject(sessionHandle, rsa2048PrivateKeyTemplate, false);
 			
 			//creating RSA2048 public key object
 			BaseUtil.printLog(LogType.INFO, "Creating public object" );		
 			wrapper.C_CreateObject(sessionHandle, rsa2048PublicKeyTemplate, false);		
 			
+			pairComplete = true;
+
+			// the new pair is complete, the objects it replaces can go
+			BaseUtil.printLog(LogType.INFO, "Removing old key objects" );
+			destroyObjects(sessionHandle, oldPrivateKeys);
+			destroyObjects(sessionHandle, oldPublicKeys);
+
 			BaseUtil.printLog(LogType.INFO, "Key pair has been generated");
 		} catch (PKCS11Exception ex) {
+			// leave no private key behind without its public key
+			if (privateKeyHandle != 0 && !pairComplete)
+			{
+				BaseUtil.printLog(LogType.INFO, "Removing the private object of the incomplete key pair" );
+				destroyCreatedObject(sessionHandle, privateKeyHandle);
+			}
 			throw new RuntimeException(ex);
 		} finally {
 			closeSession(sessionHandle);
